The red envelope list can only be fetched for a whole city in one response. In a busy city that means one large download and one large map update every time the map asks for envelopes, with no way to ask for fewer. The service should also offer the same list a page at a time, with agreed values for the first page number and a sensible page size. The existing whole-city call must keep working exactly as it does today for the map screens and the tests.

The service interface has one way to list red envelopes: `GetList`. It maps onto `GET v1/redenvelope/{cityCode}/list` and carries the token, latitude, longitude, province code and user id as query parameters. Nothing limits how many entries come back, so the result is everything the server holds for that city. The class comment lists the four operations the service offers, and listing is described simply as "获取列表", with no hint of size or paging.

That is a real gap for a map-driven client. Both the ore map and the red package map fragment call `GetList` as the camera or location changes. Every call pulls the full city list into a `ListResult<Redenvelope>` and hands it to the UI. As the number of envelopes in a city grows, each refresh grows with it. A paged read lets a screen show the first batch quickly and fetch more only when the user needs them.

The code itself suggests a few ways to do this. One is to add `page` and `pageSize` parameters to `GetList` itself. That would break every existing caller, including the tests that call `GetList("755", "12345", 0, 0, 440000, 0)` and `GetList(cityCode, "12345", 0, 0, 440000, 0)`, so it is out. Another is to make the new parameters nullable `Integer` values on a second method and lean on Retrofit leaving out null query values. That works, but it gives callers a way to ask for "paged, but with no page". I would rather have a separate method whose arguments are all required. I'm adding `GetListPage` next to `GetList`, on the same path, with the same six leading parameters in the same order, followed by `@Query("page") int page` and `@Query("pageSize") int pageSize`. Keeping the same path and parameter names means the server treats it as the same listing, only limited. Keeping the same argument order means a caller can switch from one to the other by appending two arguments.

Callers also need to agree on the numbers. Is the first page 0 or 1? What is a reasonable page size? So the interface gains two constants, `FIRST_PAGE = 1` and `DEFAULT_PAGE_SIZE = 20`. Fields in a Java interface are implicitly public, static and final, so these read like ordinary constants at call sites, for example `RedenvelopeService.DEFAULT_PAGE_SIZE`. I document them in the same short Chinese Javadoc style the rest of the file uses, and the new method's Javadoc points to them with `{@link}`.

The `ListResult` wrapper is reused unchanged. That means the response carries no total count or "has more" flag that I know of. The documented rule for reaching the end is therefore the simple one: a page with fewer than `pageSize` entries is the last page. This rule is not perfect. If the server does not yet honour `page` and `pageSize` and just returns the whole city list, a caller looping on that rule could request page 2 and get the same full list again. A caller that pages should stop on an empty or short page and should also not assume pages never repeat. Whether the backend reads these two parameters still has to be checked against the server. Nothing in this interface can guarantee it.

Here is what goes over the wire. With the present lines, the test call `GetList("755", "12345", 0, 0, 440000, 0)` produces a request to `v1/redenvelope/755/list` with query `token=12345&lat=0.0&lng=0.0&provinceCode=440000&userId=0`. Retrofit turns the double zeros into "0.0". That request does not change at all. With the new method, `GetListPage("755", "12345", 0, 0, 440000, 0, RedenvelopeService.FIRST_PAGE, RedenvelopeService.DEFAULT_PAGE_SIZE)` produces the same path and the same six parameters, followed by `page=1&pageSize=20`. Asking for the second page changes only `page=2`.

The comments have to keep up. The class comment's first item becomes "获取列表（整城一次返回，或按页获取）" so the overview is still accurate. The `GetList` Javadoc gains a note that it returns the whole city in one response and that the paged variant exists. Nothing else in those comments becomes false. The create, unpack and detail endpoints are untouched, with the same headers, paths and bodies. So `SendBroadcastFragment`, `OpenRedPackageActivity` and the stub-server tests that call those methods keep getting exactly what they get today.

There are a few edge cases I leave to callers and state in the Javadoc rather than enforcing. A page number below `FIRST_PAGE` or a `pageSize` of zero or less is not rejected in the interface. Retrofit interfaces have no place for that logic, and the server is where invalid values belong anyway. The `userId` argument keeps its existing meaning. I don't reinterpret it for the paged call, since the red package map fragment already passes its own value there and the paged method should behave the same way for the same inputs.

No imports are needed. `GET`, `Path` and `Query` are already imported, and `ListResult` and `Redenvelope` are already used by `GetList`. The style matches the file: the `@Query("name")type name` spacing without a space after the closing parenthesis, continuation lines aligned under the first parameter, and Javadoc that opens with a blank line before the Chinese summary, as on `GetList`.

A test should check two things, most naturally against the stub server the test suite already runs. First, `GetList` with the existing arguments still returns the full list. Second, `GetListPage` sends `page` and `pageSize` on the same path. For example, with three envelopes in city "755" and a page size of 2, the first page should yield two entries and the second page one. That short second page is the signal a caller uses to stop.

@@ -20,7 +20,7 @@
 /**
  * <p>
  *    红包服务：
- *       1.获取列表
+ *       1.获取列表（整城一次返回，或按页获取）
  *       2.创建
  *       3.拆
  *       4. 查看详情
@@ -28,6 +28,16 @@
  */
 
 public interface RedenvelopeService {
+
+    /**
+     * 分页获取红包列表时的起始页码，页码从1开始
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * 分页获取红包列表时默认每页条数
+     */
+    int DEFAULT_PAGE_SIZE = 20;
 
 
     /**
@@ -40,6 +50,8 @@
      * @param lng   经度
      * @param provinceCode 省份编号
      * @param userId 用户编号
+     * <p>
+     * 该接口一次返回城市内的全部红包，红包较多时请使用 {@link #GetListPage} 按页获取
      */
     @GET("v1/redenvelope/{cityCode}/list")
     Observable<ListResult<Redenvelope>> GetList(@Path("cityCode")String cityCode,
@@ -48,6 +60,32 @@
                                                 @Query("lng")double lng,
                                                 @Query("provinceCode")long provinceCode,
                                                 @Query("userId")int userId);
+
+    /**
+     *
+     * 分页获取红包列表
+     * <p>
+     * 前六个参数与 {@link #GetList} 相同，结果按页返回，避免红包较多时一次返回整城数据。
+     * 返回条数为0或小于 pageSize 时，表示已经是最后一页，应停止继续请求。
+     *
+     * @param cityCode 城市编号
+     * @param token 用户的SESSION
+     * @param lat   纬度
+     * @param lng   经度
+     * @param provinceCode 省份编号
+     * @param userId 用户编号
+     * @param page 页码，从 {@link #FIRST_PAGE} 开始
+     * @param pageSize 每页条数，一般传 {@link #DEFAULT_PAGE_SIZE}
+     */
+    @GET("v1/redenvelope/{cityCode}/list")
+    Observable<ListResult<Redenvelope>> GetListPage(@Path("cityCode")String cityCode,
+                                                    @Query("token")String token,
+                                                    @Query("lat")double lat,
+                                                    @Query("lng")double lng,
+                                                    @Query("provinceCode")long provinceCode,
+                                                    @Query("userId")int userId,
+                                                    @Query("page")int page,
+                                                    @Query("pageSize")int pageSize);
 
     /**
      * 创建红包
